The definition job tests repeat the same handful of steps by hand. Each status check re-fetches a definition and compares its status inline, the same setting JSON and BPMN literal are typed out several times, and the manager and instance clients are rebuilt in more than one test. The repetition also leaves checks thinner than they should be. After a batch suspend or recover, only the second id is checked. After the category is set on every id, only one id is checked. The tests should read more plainly and check every definition a call affects. No existing check should be dropped.

The test class drives the definition service clients end to end. In processDefinitions it stores a set of definitions and then steps them through deploy, suspend and recover, single and batched. Each step is followed by a line of the form assertEquals("deploy", ok(definitions.get(ids[0])).getStatus()). That shape appears five times in that test and once more in processModeler. Nothing about it varies except the expected status and the id. Writing it out each time makes the sequence hard to scan. It is also why the batched part checks less than it could.

After batchSuspend(ids[0] + "," + ids[1], false), the present code asserts "suspend" only for ids[1]. After batchRecover it asserts "deploy" only for ids[1]. Both ids are in the batch, so the test says nothing about whether ids[0] followed. The same happens with the category. setCategory("type-a", ids) receives the whole array, but only ids[1] is read back for its type id. These gaps are the kind that appear when every check has to be spelled out by hand.

I want one private helper that takes the field to compare, the expected value and any number of definition ids. For each id it fetches the definition through definitions.get, passes it through ok, and compares the field. The id goes in as the assertion message, so a failure names the definition that is off. A thin wrapper fixes the field to the status, because status is what the tests check most. The field is a Function from BpmDefinePo to a wildcard, so the comparison goes through assertEquals with Object arguments. That avoids assuming more about the getter return types than the present string comparisons already do. The helper needs the java.util.function.Function import.

With the helper, the single-id checks read as assertStatus("deploy", ids[0]) and the like. The batched checks become assertStatus("suspend", ids[0], ids[1]) and assertStatus("deploy", ids[0], ids[1]). The category check runs over ids, the same array setCategory received. Every existing comparison is still made. The new ones only add expectations for definitions the call already touched, so nothing is loosened.

Take ids equal to {"a", "b"}. Today the batch argument is "a" + "," + "b", which is "a,b". Afterwards exactly one definition, "b", is read back per batch call, and one definition, "b", for the type id. In the new form the batch string comes from String.join(",", ids[0], ids[1]), which is still "a,b", and it is built once and used for both batch calls. The status reads cover "a" and "b" after each batch call, and the type id read covers "a" and "b". If stored ever yields three ids, the batch still joins only the first two, as it does now. The category check then also covers the third id, which setCategory was given, so that expectation is correct.

The other duplication is in the literals. In processDefinitions, defKey + "-copy" is built once for copy and again in the lambda that searches the imported list. The BPMN content "<definitions id=\"leave\"/>" is written once for the upload and again in the lambda that checks defXml. In definitionSettings, "{\"form\":\"leave\"}" appears three times: for saveSetting, for the setting lookup and for buildFormVars. I bind each to a local (copyKey, leaveXml and setting) and use it in every place. That ties the expected value to what was sent, so changing one cannot drift from the others. "leave.bpmn" stays inline because it is the upload name and also the key the test expects back, and keeping it visible in both places documents that link.

Building a BpmDefinePo with only a defKey happens as a three-line lambda in processDefinitions and again as statements in definitionSettings. A small static factory that takes the defKey covers both. In definitionSettings the id is now drawn first into a local defId. The define is built with defId + "-key" and then given that id. The result is the same as setting the id and deriving the key from getId(). The later calls that used define.getId() use defId directly. The setting lookup still passes define.getDefKey() with a null id, so the comment above it stays true.

Two clients are created more than once. IBpmDefinitionMgrClient is built inline in processDefinitions and again in definitionSettings. IBpmInstServiceClient is a local in processDefinitions and is built again inline in nodeDefinitions. I make both instance fields next to the existing definitions field, named managers and insts. JUnit creates a fresh instance per test method, so each test still gets clients built for it, as it does today through the inline calls. The processDefinitions local named insts goes away, and the later references resolve to the field with the same name, so those lines do not change. IBpmTaskMgrServiceClient, IBpmModelerServiceClient, IBpmNodeDefServiceClient and the settings client are each used in one test only, so they stay local.

I considered also folding the two anyMatch searches over the imported list into a helper. They test different things, though: one matches key and content, the other only the key. A shared helper would need optional arguments and would hide the difference. Once the literals are named, those lines are short enough to leave as they are. A helper around request("defId", ...) plus start is tempting, but the two call sites pass different extra arguments. I would be guessing at the request signature, so I leave those calls as written.

The comments need checking. The note that ids[1] is used below, so at least two ids are expected, is still true. The note about the copy's key being defKey plus "-copy" is still accurate, since copyKey is exactly that. The batch comment about ids joined by commas is still accurate. The comment on the upload's file name and content still describes what the assertions check, and leaveXml is that content. processModeler's closing check becomes assertStatus("deploy", defId) with the same meaning.

Ordering matters in a few spots. The helpers must not change the sequence of service calls that affect state. Each assertStatus call sits exactly where the inline assertion sat. The only new reads are additional get calls after the batch operations and after setCategory. Those are read-only, so the state seen by the following steps is unchanged.

The public surface is untouched. The test methods keep their names, the static imports from Provider stay as they are (including idOf), and the fields and helpers are private. After this, a regression that suspends or recovers only part of a batch fails on the id left behind, and so does one that sets the category on part of the array. Today such a regression passes whenever ids[1] happens to be handled correctly.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,44 +31,44 @@
 class DefinitionJobsTest {
 
 	private final IBpmDefinitionServiceClient definitions = client(IBpmDefinitionServiceClient.class);
+	private final IBpmDefinitionMgrClient managers = client(IBpmDefinitionMgrClient.class);
+	private final IBpmInstServiceClient insts = client(IBpmInstServiceClient.class);
 
 	@Test
 	void processDefinitions() throws Exception {
 		String defKey = id();
+		String copyKey = defKey + "-copy";
 		// Saved through the Manager client and read back by query and get; ids[1] is used below,
 		// so at least two ids are expected.
-		String[] ids = stored(() -> {
-			BpmDefinePo define = new BpmDefinePo();
-			define.setDefKey(defKey);
-			return define;
-		}, client(IBpmDefinitionMgrClient.class)::save, definitions::query, definitions::get);
+		String[] ids = stored(() -> newDefine(defKey), managers::save, definitions::query, definitions::get);
 		// The copy's key is defKey plus "-copy", checked after the import below.
-		ok(definitions.copy(ids[0], defKey + "-copy"));
+		ok(definitions.copy(ids[0], copyKey));
 		ok(definitions.setCategory("type-a", ids));
 		ok(definitions.deploy(ids[0]));
-		assertEquals("deploy", ok(definitions.get(ids[0])).getStatus());
+		assertStatus("deploy", ids[0]);
 		ok(definitions.suspend(ids[0], false));
-		assertEquals("suspend", ok(definitions.get(ids[0])).getStatus());
+		assertStatus("suspend", ids[0]);
 		ok(definitions.recover(ids[0], false));
-		assertEquals("deploy", ok(definitions.get(ids[0])).getStatus());
+		assertStatus("deploy", ids[0]);
 		// Batch calls take ids joined by commas, while setCategory takes the array.
-		ok(definitions.batchSuspend(ids[0] + "," + ids[1], false));
-		assertEquals("suspend", ok(definitions.get(ids[1])).getStatus());
-		ok(definitions.batchRecover(ids[0] + "," + ids[1], false));
-		assertEquals("deploy", ok(definitions.get(ids[1])).getStatus());
-		assertEquals("type-a", ok(definitions.get(ids[1])).getTypeId());
+		String batch = String.join(",", ids[0], ids[1]);
+		ok(definitions.batchSuspend(batch, false));
+		assertStatus("suspend", ids[0], ids[1]);
+		ok(definitions.batchRecover(batch, false));
+		assertStatus("deploy", ids[0], ids[1]);
+		assertEach(BpmDefinePo::getTypeId, "type-a", ids);
 		ok(definitions.export(ids[0]));
 		// The result is not passed through ok, so only a thrown exception fails here.
 		definitions.bpmnXml(ids[0], "bpmn");
 
 		// The upload's file name becomes the defKey and its content the defXml, as asserted below.
-		MockMultipartFile file = new MockMultipartFile("file", "leave.bpmn", "text/xml", "<definitions id=\"leave\"/>".getBytes());
+		String leaveXml = "<definitions id=\"leave\"/>";
+		MockMultipartFile file = new MockMultipartFile("file", "leave.bpmn", "text/xml", leaveXml.getBytes());
 		ok(definitions.importBpm(file));
 		List<BpmDefinePo> all = ok(definitions.query(new APIRequest())).getDataResult();
-		assertTrue(all.stream().anyMatch(define -> "leave.bpmn".equals(define.getDefKey()) && "<definitions id=\"leave\"/>".equals(define.getDefXml())));
-		assertTrue(all.stream().anyMatch(define -> (defKey + "-copy").equals(define.getDefKey())));
+		assertTrue(all.stream().anyMatch(define -> "leave.bpmn".equals(define.getDefKey()) && leaveXml.equals(define.getDefXml())));
+		assertTrue(all.stream().anyMatch(define -> copyKey.equals(define.getDefKey())));
 
-		IBpmInstServiceClient insts = client(IBpmInstServiceClient.class);
 		// An instance of ids[0] is started first so cleanData has data to remove.
 		ok(insts.start(request("defId", ids[0])));
 		ok(definitions.cleanData(ids[0]));
@@ -78,14 +79,15 @@
 	@Test
 	void definitionSettings() throws Exception {
 		IBpmDefinitionSettingServiceClient settings = client(IBpmDefinitionSettingServiceClient.class);
-		BpmDefinePo define = new BpmDefinePo();
-		define.setId(id());
-		define.setDefKey(define.getId() + "-key");
-		ok(client(IBpmDefinitionMgrClient.class).save(define));
-		ok(settings.saveSetting(define.getId(), "{\"form\":\"leave\"}"));
+		String defId = id();
+		BpmDefinePo define = newDefine(defId + "-key");
+		define.setId(defId);
+		ok(managers.save(define));
+		String setting = "{\"form\":\"leave\"}";
+		ok(settings.saveSetting(defId, setting));
 		// Looked up by defKey alone, with the id argument null.
-		assertEquals("{\"form\":\"leave\"}", ok(settings.setting(null, define.getDefKey())).get("setting"));
-		assertEquals("{\"form\":\"leave\"}", ok(settings.buildFormVars(define.getId())));
+		assertEquals(setting, ok(settings.setting(null, define.getDefKey())).get("setting"));
+		assertEquals(setting, ok(settings.buildFormVars(defId)));
 		assertEquals("bo-leave", ok(settings.findFormJsonByBo("bo-leave")).get(0).getBoCode());
 		// Both button lists must match BpmOperTypeEnum in declaration order, so reordering the
 		// enum changes the expected aliases.
@@ -104,7 +106,7 @@
 		assertEquals("<definitions/>", ok(modeler.getModeler(defId, "false")));
 		assertEquals(defId, ((Map<?, ?>) ok(modeler.editorModeler(defId)).get("define")).get("id"));
 		ok(modeler.deploy(defId));
-		assertEquals("deploy", ok(definitions.get(defId)).getStatus());
+		assertStatus("deploy", defId);
 	}
 
 	@Test
@@ -116,7 +118,7 @@
 		task.setNodeId("n1");
 		// Saved before the start so the n1 dialog below finds exactly one task.
 		ok(client(IBpmTaskMgrServiceClient.class).save(task, null));
-		ok(client(IBpmInstServiceClient.class).start(request("defId", defId, "data", "{\"days\":\"3\",\"reason\":\"rest\"}")));
+		ok(insts.start(request("defId", defId, "data", "{\"days\":\"3\",\"reason\":\"rest\"}")));
 
 		assertTrue(ok(nodes.conditionEdit()).containsKey("defines"));
 		assertEquals(1, ((List<?>) ok(nodes.sameNodeDialog(defId, "n1")).get("tasks")).size());
@@ -128,4 +130,29 @@
 		assertEquals(Map.of("getToken", "t", "detail", "d"), ok(nodes.getRestApiResult("t", "d")));
 	}
 
+	/**
+	 * A definition carrying only the given key, ready to be saved.
+	 */
+	private static BpmDefinePo newDefine(String defKey) {
+		BpmDefinePo define = new BpmDefinePo();
+		define.setDefKey(defKey);
+		return define;
+	}
+
+	/**
+	 * Reads every given definition back and checks the status of each one.
+	 */
+	private void assertStatus(String status, String... defIds) throws Exception {
+		assertEach(BpmDefinePo::getStatus, status, defIds);
+	}
+
+	/**
+	 * Reads every given definition back and checks one field of each, naming the id on failure.
+	 */
+	private void assertEach(Function<BpmDefinePo, ?> field, Object expected, String... defIds) throws Exception {
+		for (String defId : defIds) {
+			assertEquals(expected, field.apply(ok(definitions.get(defId))), defId);
+		}
+	}
+
 }
